The bomb tests only ever look at a bomb in column 0, either in the middle of the left edge or in the top-left corner. Nothing checks that a bomb away from the edges clears all eight of its neighbours, or that a bomb in the last column clears only the cells that exist there. The top-row case checks just two cells below the bomb and nothing that should stay. Cover the bomb's blast in full: in the middle of the board, on the right edge and in the top-left corner, including which nearby cells must be left alone.

The bomb behaviour is tested in two places today. In runOfFourLeavesABombThatClearsItsNeighbours the bomb is placed by Game.lineUp at (0, 3), and a loop over columns 0 to 2 and rows 2 to 4 asserts `x < 2 || y == 3` against `screen.grid[x][y] == -1`. That pins the blast for a bomb with no left neighbours. In bombAndMissileInARunOnTheTopRowGoOff the bomb sits at (0, top), and only (0, top - 1) and (1, top - 1) are asserted to read -1. Both bombs are in column 0. A bomb with cells on every side is never exercised, and neither is one in column 7, where a blast computed without bounds would reach past the grid.

The gap that worries me most is the right edge. The left edge is covered, so any bounds handling for negative x is already under test. The mirror case, a bomb at x = 7 whose square would include x = 8, is not. If the game indexed that column, the swap would probably fail with an index error. I want a test that reaches its assertions there and then settles without holes.

The middle case also matters. A bug that never cleared the column to the left of the bomb would pass both current tests. At (0, 3) the loop never looks at a left column. At (0, top) there is no row above. A bomb at (3, 3) has all eight neighbours, so the full three-by-three square is checked.

I express the expected pattern through a small helper, inBlast(x, y, bombX, bombY), which is true when Math.abs(x - bombX) <= 1 and Math.abs(y - bombY) <= 1. Without it, each test would need its own boolean expression, like the present `x < 2 || y == 3`. Those are easy to get subtly wrong, and they say nothing about why a cell is expected to clear. With the helper, every blast loop reads the same way: inBlast for the bomb's square, plus an explicit term for the run cell that lies outside it. The helper sits next to emptyRow and copy at the bottom of the class and is static like them. The header comment gains a sentence naming it, in the same place it names the other shared helpers.

The existing bomb loop switches its expression to `inBlast(x, y, 0, 3) || (x == 2 && y == 3)`. Within columns 0 to 2 and rows 2 to 4 this is the same set as before. inBlast covers every cell with x at most 1. The old `y == 3` term only added (2, 3) beyond that, which is the run cell. So (2, 2) and (2, 4) are still expected to stay, and the comment above the loop remains true. No check is loosened.

For the new cases I follow the layout the top-row test already uses, not Game.lineUp. The top-row test calls Game.plain, writes a few cells, moves the cursor and swaps. Its comments show that DOWN from (2, top) brings the cell at (2, top - 1) up. The second test shows that UP from (2, 0) sends the cell at (2, 0) down to (2, 1). From what this class shows, lineUp always puts the first value at column 0 and builds the run from the left, so it cannot place a bomb at column 3 or 7. Writing cells directly onto a plain board gives exact control over where the bomb lands.

The middle test writes 11 at (3, 3), 1 at (4, 3) and 1 at (5, 2). It then moves to (5, 3) and swaps DOWN, which brings the 1 up to (5, 3) and completes the run 11, 1, 1. The loop covers columns 1 to 6 and rows 2 to 4, and expects `inBlast(x, y, 3, 3) || (x == 5 && y == 3)`. For (4, 4) both distances are 1, so it must read -1. For (1, 3) the x distance is 2, so it must not. For (5, 2), which now holds whatever plain put at (5, 3), inBlast is false and it is not the run cell, so it must stay. The same holds for (5, 4) and for column 6. After the loop the test settles and checks Game.hasHole, as the missile test does.

The right-edge test writes 11 at (7, 3), 1 at (6, 3) and 1 at (5, 4). It moves to (5, 3) and swaps UP, so the 1 comes down to (5, 3) and the run reads 1, 1, 11 with the bomb last. The loop runs over columns 4 to 7 and rows 2 to 4 and expects `inBlast(x, y, 7, 3) || (x == 5 && y == 3)`. Columns 6 and 7 clear, (5, 3) clears, and column 4 together with (5, 2) and (5, 4) stays. The loop stops at column 7 because there is nothing beyond it. What matters is that the swap returns normally and the board then settles without holes.

In the top-row test I replace the two single-cell assertions with a loop over columns 0 to 2 and rows top - 2 to top. The expression is `inBlast(x, y, 0, top) || (x == 2 && y == top)`. The two cells that were asserted before, (0, top - 1) and (1, top - 1), are still expected to read -1, so this only sharpens the test. It also pins (0, top) and (1, top), the run cell (2, top), and cells that must stay. (2, top - 1) has an x distance of 2 from the bomb, so inBlast is false, and it holds the piece that went down in the swap. Row top - 2 is two rows from the bomb, so inBlast is false for every cell in it. The comment above the check is rewritten to describe this wider area.

One edge case needs care. The new tests, like the existing bomb and top-row tests, assume that Game.plain leaves a board where the written 1s and the displaced piece form no other run. Otherwise cells like (5, 2) could clear for unrelated reasons. The top-row test already depends on that for its own 1s, and the existing bomb test asserts that (2, 2) and (2, 4) stay, so I rely on plain the same way. The assertions run right after Game.swap returns. At that point cleared cells still read -1, as the second test shows for (0, 0) and (2, 0), so nothing has fallen into the blast area yet.

Nothing outside the class changes. emptyRow and copy keep their signatures. The copy of the grid that the menu tests take through MoveTest.copy behaves as before. The missile and depth-charge tests are untouched, and the new tests only add assertions on behaviour the class already documents: a bomb clears itself and its neighbours, and the run cells around it clear as well.

@@ -3,7 +3,7 @@
  * state and score after ticks. Cleared cells read -1 straight after a swap and are filled again by
  * the time settle returns. Special cells (11 bomb, 17 missile, 9 depth charge, 6, and 23 and 29
  * for added time) are written straight into the grid. emptyRow and copy are shared with the other
- * test classes.
+ * test classes, and inBlast gives the square of cells around a bomb that its blast clears.
  */
 import static org.junit.Assert.*;
 
@@ -93,9 +93,31 @@
     Game.swap(Game.UP);
     for(int x = 0; x < 3; x++) {
       for(int y = 2; y < 5; y++) {
-        assertEquals(x + "," + y, x < 2 || y == 3, screen.grid[x][y] == -1);
-      }
-    }
+        assertEquals(x + "," + y, inBlast(x, y, 0, 3) || (x == 2 && y == 3), screen.grid[x][y] == -1);
+      }
+    }
+  }
+
+  @Test
+  public void bombAwayFromTheEdgesClearsAllEightNeighbours() {
+    GridScreen screen = Game.newGame();
+    // Swapping DOWN from (5, 3) brings the 1 from (5, 2) up beside the 1 at (4, 3) and the bomb at
+    // (3, 3), which has cells on every side.
+    Game.plain(screen);
+    screen.grid[3][3] = 11;
+    screen.grid[4][3] = 1;
+    screen.grid[5][2] = 1;
+    Game.moveTo(5, 3);
+    Game.swap(Game.DOWN);
+    // Columns 2 to 4 of rows 2 to 4 clear, along with the run cell (5, 3), while column 1, column 6
+    // and (5, 2) and (5, 4) stay.
+    for(int x = 1; x < 7; x++) {
+      for(int y = 2; y < 5; y++) {
+        assertEquals(x + "," + y, inBlast(x, y, 3, 3) || (x == 5 && y == 3), screen.grid[x][y] == -1);
+      }
+    }
+    Game.settle();
+    assertFalse(Game.hasHole(screen));
   }
 
   @Test
@@ -132,9 +154,13 @@
     screen.grid[2][top - 1] = 1;
     Game.moveTo(2, top);
     Game.swap(Game.DOWN);
-    // The cells below the bomb, in the row under the top row, are cleared.
-    assertEquals(-1, screen.grid[0][top - 1]);
-    assertEquals(-1, screen.grid[1][top - 1]);
+    // The bomb has no row above it, so columns 0 and 1 of the top two rows clear, along with the run
+    // cell (2, top), while (2, top - 1) and the row under those two stay.
+    for(int x = 0; x < 3; x++) {
+      for(int y = top - 2; y <= top; y++) {
+        assertEquals(x + "," + y, inBlast(x, y, 0, top) || (x == 2 && y == top), screen.grid[x][y] == -1);
+      }
+    }
     Game.settle();
 
     Game.plain(screen);
@@ -151,6 +177,28 @@
   }
 
   @Test
+  public void bombOnTheRightEdgeClearsOnlyCellsOnTheBoard() {
+    GridScreen screen = Game.newGame();
+    // Swapping UP from (5, 3) brings the 1 from (5, 4) down beside the 1 at (6, 3) and the bomb at
+    // (7, 3), in the last column.
+    Game.plain(screen);
+    screen.grid[7][3] = 11;
+    screen.grid[6][3] = 1;
+    screen.grid[5][4] = 1;
+    Game.moveTo(5, 3);
+    Game.swap(Game.UP);
+    // Columns 6 and 7 of rows 2 to 4 clear, along with the run cell (5, 3), while column 4 and
+    // (5, 2) and (5, 4) stay. The blast stops at the last column.
+    for(int x = 4; x < 8; x++) {
+      for(int y = 2; y < 5; y++) {
+        assertEquals(x + "," + y, inBlast(x, y, 7, 3) || (x == 5 && y == 3), screen.grid[x][y] == -1);
+      }
+    }
+    Game.settle();
+    assertFalse(Game.hasHole(screen));
+  }
+
+  @Test
   public void runBetweenSixesAndADepthChargeClearTheirCells() {
     GridScreen screen = Game.newGame();
     // The run forms on row 6, with 6s written at (1, 4) and (5, 4) and a depth charge at (3, 0).
@@ -231,6 +279,11 @@
     return true;
   }
 
+  static boolean inBlast(int x, int y, int bombX, int bombY) {
+    // A bomb clears its own cell and the eight around it, so both distances are at most 1.
+    return Math.abs(x - bombX) <= 1 && Math.abs(y - bombY) <= 1;
+  }
+
   static byte[][] copy(byte[][] grid) {
     byte[][] copy = new byte[grid.length][];
     for(int x = 0; x < grid.length; x++) {
